The world tests only ever walk to the right. The two-player test checks that the other player receives a move after a single right arrow. The relayed-move test only walks a player forwards. The blocked-ground test checks the left and bottom map edges but not the top or right. A step in the other direction, or an edge on the far side, could break without any test noticing. The tests should also cover the reverse direction: walking back, a relayed move back, and all four edges of the map blocking the way.

The two-player test presses the right arrow (key -4) once. It reads the 0x36 packet bob receives for ann and checks that the short after her id is x0 plus one PlayerActor.STRIDE. Then it moves straight on to bob's own move. No key in the world test ever walks the player left. The left arrow's handler, the packet it produces and the position it reports go unchecked. For x0 = 40 and a stride of s, the present lines pin down only the single value 40 + s, which is the rightward case.

I want ann to walk back and forth once while bob watches. After her first stride, a left arrow (-3, by the same keypad codes the file already uses: -4 right, -5 fire, -6 and -7 the soft keys) should give bob a move whose x is x0 again. A right arrow after that should give x0 + STRIDE once more. With x0 = 40 the packets bob reads then carry 40 + s, 40 and 40 + s, in that order. The order matters, because next() skips other packets until it finds one of type 0x36 that starts with ann's id. A leftward move therefore cannot be confused with a stray earlier one: each read consumes the next matching packet.

The second arrow should not be pressed while the first stride is still being walked. If the client ignores or queues keys during a walk, the test would depend on timing and flicker. So before each new key I wait until GameMidletNothing.player.posX equals the target. The existing "ann sees bob move" check already relies on an actor's posX reaching exactly the target once a walk is over, so waiting for an exact value is consistent with the file. The wait appears three times, so I give it a small helper next to next(). The helper wraps Emulator.waitFor with a Check on the player's posX. It declares throws Exception like the other helpers, so it makes no assumption about what waitFor throws.

Ending the back-and-forth where the single stride used to end is deliberate. The rest of the test sends bob to x0 + 2 * STRIDE, expects him to stand next to ann so that the centre key names him, and later expects the menu arrow to land on Chat. None of that changes if ann is back at x0 + STRIDE before bob moves. A round trip that left her at x0 would shift everything after it.

The relayed-move test queues a move to 100, which snaps the standing player. It then queues 130 with Actor.flipMode and ticks twenty times to see posX 130 and facing flipMode. I extend it with one more relayed move back to 100 with facing 0, ticking another twenty times. Twenty ticks already cover 30 pixels in one direction, so the same count should cover the same distance back. The assertions then pin posX 100 and facing 0: the relayed facing is what the queue call passes, not something inferred from the last direction walked. I deliberately do not assert whether this third move snaps or walks. Only the end state is pinned, because the doc comment promises a snap "once" and I do not want the test to hinge on how that is implemented. I adjust the doc comment to say moves are walked back the other way too.

In the blocked-ground test the map is three tiles wide and two high. The well sits at x = 24 + 12 and the bottom edge check uses y = 48, so the tiles are evidently 24 pixels. The checks today are the left edge (-1, 5) and the bottom (5, 48), while the doc comment promises that everything off the map is blocked. I add the top edge at (5, -1) and a point past the right edge at (80, 5). That is beyond the 72 pixels three tiles would span, with some margin in case a tile is not exactly 24. (50, 5) already stands for the blocking tile inside the map, so (80, 5) really tests leaving the map and not the tile code 3.

I considered building a new region and walking into a wall with the arrows. That needs a real session map whose layout the tests do not control, while isBlocked with the saved and restored static map is already the file's way of pinning the ground rule. I also considered a separate test for the left arrow with its own login. A second login of a fresh peer would double the slowest part of the suite for a check that fits naturally where the first stride is already observed.

Nothing callers rely on changes. freshLogin keeps its signature and behaviour, so the other tests that log in through it are untouched. The new helper is private. No existing assertion is loosened: the first right stride is still read and checked exactly as before, and the old relayed-move assertions remain before the new ones.

The class comment says each player sees the other "come, move and speak". I add that the moves go both ways, so the summary matches what the test now drives.

@@ -14,7 +14,8 @@
 /**
  * The world screen (issue 4) through the client's own path against the stand-in server: the MIDlet
  * logs in and stands in the start region; a second player comes in. Each sees the other come,
- * move and speak; the MIDlet inspects the other (centre key, Profile) and gets the profile card,
+ * move (the MIDlet walks right, back left and right again) and speak; the MIDlet inspects the
+ * other (centre key, Profile) and gets the profile card,
  * speaks through the in-world menu's Chat row and logs out, and the other sees it go.
  * The level menu's Back slides the player in. Then rules the walking and the weather rest on.
  */
@@ -50,6 +51,15 @@
 		return null;
 	}
 
+	/** Waits until the player stands at x, so that the walk of the last stride is over. */
+	private static boolean standsAt(final int x) throws Exception {
+		return Emulator.waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return GameMidletNothing.player.posX == x;
+			}
+		});
+	}
+
 	@Test
 	public void twoPlayersSeeEachOtherWalkSpeakAndInspect() throws Exception {
 		final Account ann = freshLogin("world_ann");
@@ -70,6 +80,22 @@
 		assertNotNull("bob sees ann move", move);
 		move.readInt();
 		assertEquals(x0 + PlayerActor.STRIDE, move.readShort());
+		assertTrue("ann ends her stride", standsAt(x0 + PlayerActor.STRIDE));
+
+		// A left arrow walks her back the other way, a right arrow to the same place again:
+		// bob gets both moves, in order.
+		Emulator.key(-3);
+		move = next(bob, 0x36, ann.id);
+		assertNotNull("bob sees ann walk back", move);
+		move.readInt();
+		assertEquals(x0, move.readShort());
+		assertTrue("ann ends her stride back", standsAt(x0));
+		Emulator.key(-4);
+		move = next(bob, 0x36, ann.id);
+		assertNotNull("bob sees ann step again", move);
+		move.readInt();
+		assertEquals(x0 + PlayerActor.STRIDE, move.readShort());
+		assertTrue("ann ends her stride again", standsAt(x0 + PlayerActor.STRIDE));
 
 		// Bob moves: his avatar on ann's map walks there.
 		final int bx = x0 + 2 * PlayerActor.STRIDE;
@@ -230,6 +256,8 @@
 				assertTrue(MapView.isBlocked(50, 5));
 				assertTrue(MapView.isBlocked(30, 30));
 				assertTrue(MapView.isBlocked(-1, 5));
+				assertTrue(MapView.isBlocked(5, -1));
+				assertTrue(MapView.isBlocked(80, 5));
 				assertTrue(MapView.isBlocked(5, 48));
 			} finally {
 				MapView.tiles = savedTiles;
@@ -242,7 +270,10 @@
 		}
 	}
 
-	/** A relayed move snaps a standing player once, then the queued moves are walked in order. */
+	/**
+	 * A relayed move snaps a standing player once, then the queued moves are walked in order,
+	 * back the other way too, each with the facing it was relayed with.
+	 */
 	@Test
 	public void relayedMovesAreWalkedInOrder() {
 		synchronized (Display.class) {
@@ -259,6 +290,12 @@
 				}
 				assertEquals(130, p.posX);
 				assertEquals(Actor.flipMode, p.facing);
+				RegionScreen.queuePlayerMove(p.id, 100, 60, 0);
+				for (int i = 0; i < 20; i++) {
+					p.tick();
+				}
+				assertEquals(100, p.posX);
+				assertEquals(0, p.facing);
 			} finally {
 				MapView.removeActor(p);
 			}
